The string-building shortcuts in CommonUtils each spell out their own chain of StringBuilder appends. `buildString`, `buildConcatenation`, `buildStringBuilder`, `newStringBuilder` and `appendPosition` all repeat the same pattern, and `concatFragment` uses plain concatenation instead. Because of this, how a null part or a number is rendered is decided separately in every method rather than once. I want these methods to share a single way of appending their parts. Every existing call must still return exactly the same text and the same builders, with the same capacity behaviour.

Six of the public helpers do the same job: put a fixed sequence of values into a StringBuilder, then return either the builder or its text.

- `buildString` chains `.append(value).append(number)` on a builder created with the caller's capacity.
- `buildConcatenation` chains three appends.
- `buildStringBuilder` chains four appends and returns the builder itself.
- `newStringBuilder` appends one value to a default builder.
- `appendPosition` uses two separate `builder.append` statements on the caller's builder and then calls `toString`.
- `concatFragment` uses the `+` operator, which produces the same kind of text by another route.

The repetition is small in each method, but it means the same rules are restated six times. Any future change to how parts are joined would have to be made in every one of them.

My plan is one private helper that takes a StringBuilder and a varargs array of Object parts. It appends each part in order and returns the same builder. Each public method then only decides two things: where the builder comes from (a new one with the given capacity, a new default one, or the caller's) and whether it returns the builder or its text. I keep the helper private so the class's public surface does not change. Other parts of the program call these helpers by name, so all public signatures stay exactly as they are.

The main thing to check is that routing every part through `StringBuilder.append(Object)` renders each value exactly as the specific overloads do today.

- For a String, `append(Object)` goes through `String.valueOf`, which returns the string itself, or "null" for a null reference. That matches `append(String)`.
- For the int in `buildString`, the value is boxed to an Integer, and `String.valueOf` of an Integer gives the same decimal text as `append(int)`. For example, `buildString(2, "id", 12)` yields "id12" today and will still yield "id12", which is what the existing test expects.
- For the Fragment in `concatFragment`, the `+` operator also uses `String.valueOf` on the fragment. So the fragment's own toString, or "null" when it is absent, appears in the same place.

Capacity has to behave exactly as before, because the comment on `buildString` promises that capacity only sizes the builder and does not limit the text. I keep constructing the builder in each public method with the caller's capacity and pass it into the helper, rather than moving construction into the helper. This keeps two behaviours unchanged:

- A capacity smaller than the text still grows, as in the documented `buildString(4, "ab", 5)` giving "ab5".
- A negative capacity still fails in the StringBuilder constructor, as it does now.

`newStringBuilder` keeps using the no-argument constructor. `concatFragment` gets a default builder as well, which cannot change its text.

I considered chaining the existing public methods into each other, for instance having `buildConcatenation` call `buildStringBuilder` with an empty fourth part. I rejected that. It would make one public method depend on another's exact argument layout, and an empty-string filler is the kind of hidden value I would rather not rely on. The varargs helper states the intent directly: these parts, in this order.

I am leaving `appendLabel` alone on purpose. It appends the result of `item.l()`, and from this class alone I cannot tell that method's return type. If it returned a char array, moving it to `append(Object)` would print an array identity instead of the characters. That would be a real behaviour change, so its explicit `builder.append` call stays as it is.

`appendPosition` needs the most care, because it writes into the caller's builder. The comment above it says the returned text also holds anything the builder already had. The helper appends to the builder it is given and returns that same instance, so this still holds.

For example, suppose the caller's builder already contains "at " and the parser describes its position as "START_TAG @1:5". Then `appendPosition(parser, builder, "!")` returns "at START_TAG @1:5!" today. With the helper it returns the same string, and the caller's builder ends up holding the same text too. The order also stays fixed: the position description first, then the text, because the helper walks the varargs array from first to last.

The varargs form has one edge to check. A single String argument, as in `newStringBuilder(value)`, must be wrapped into a one-element array rather than treated as the array itself. Since the static type is String and not Object[], the compiler wraps it, even when the value is null. So `newStringBuilder(null)` still gives a builder holding "null". Every other call passes two or more explicit parts, so there is no ambiguity there.

I also want to update the class's header comment. It would say that the string-building shortcuts share one appending routine, so that the consistent treatment of null parts and numbers is documented where a reader first looks. The `buildString` comment stays accurate as written and needs no change.

Nothing else in the class is affected. `putValidated`, `remoteError`, `sumLength`, `readInterface`, `addLabelEntry` and `loadAd` keep their bodies. No new import is needed, because the helper uses only StringBuilder and Object.

The existing tests on `buildString` and `appendPosition` should keep passing unchanged. I would add a few cases to pin the refactor down:

- `buildConcatenation` with a null middle part should return "anullb" for "a", null and "b".
- `buildStringBuilder` should return a builder whose text is the four parts in order.
- `newStringBuilder(null)` should hold "null".
- `concatFragment` with a null fragment should give the prefix, "null" and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: string-building shortcuts, a Parcel read that recycles the
- * parcel, list and map insertions, and a default banner ad request.
+ * parcel, list and map insertions, and a default banner ad request. The string-building shortcuts
+ * share one appending routine, so null parts and numbers render the same way in each of them.
  */
 package app.ads;
 
@@ -45,7 +46,7 @@
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return appendAll(new StringBuilder(), prefix, fragment, suffix).toString();
     }
 
     /**
@@ -53,11 +54,11 @@
      * "ab", 5) gives "ab5".
      */
     public static String buildString(int capacity, String value, int number) {
-        return new StringBuilder(capacity).append(value).append(number).toString();
+        return appendAll(new StringBuilder(capacity), value, number).toString();
     }
 
     public static String buildConcatenation(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     /**
@@ -73,17 +74,15 @@
      * already had.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text).toString();
     }
 
     public static StringBuilder buildStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder newStringBuilder(String value) {
-        return new StringBuilder().append(value);
+        return appendAll(new StringBuilder(), value);
     }
 
     public static String appendLabel(p item, StringBuilder builder) {
@@ -107,4 +106,15 @@
     public static void loadAd(AdView view) {
         view.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), so a null part adds "null"
+     * and a number adds its decimal text, and returns the same builder it was given.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
